The tests show what happens when a waiting protection is denied, but not what an accepted one leaves behind. They never check that accepting keeps the region and the money already paid. They never check that several protections can wait at once, that accepting one leaves the others listed and counted, or that accepting works while the owner is offline. They also never check that an accepted protection survives a restart without coming back into the awaiting list. Accept is the moderator's main action, so these results should be pinned down as firmly as denial is.

Today the accept case makes bob protect home, accepts it, lists, and then accepts again. It checks only the messages. mod must end with the accepted line, an empty "Temporary Awaiting Protections (0):" header and the "does not exist" error. bob must end with the awaiting-accepted notice. Nothing checks what accepting does to the region or to bob's money. The denial path is checked much more closely, with the regions listing, the refund and the balance all asserted. A broken accept that removed the region or refunded the 50 would still pass.

The protect case already pins down what a region looks like. It spans the full height from 0 to 255 over the selected columns and lists as "world <name> (x, 0, z) (x, 255, z) owners [bob] parent none". A 10 by 10 selection costs 100 × 0.5 = 50. For the accept case, the right expectation is that after accepting, the regions listing still shows "world home (0, 0, 0) (9, 255, 9) owners [bob] parent none" and bob still has 950.0. Before accepting he had 1000 minus 50, and accepting should neither charge nor refund. These two asserts go straight after the existing message checks, so the messages are still checked first and the test keeps its current meaning.

The second gap is that every case works with a single awaiting protection. The awaiting list, its count in the header and the periodic reminder all talk about a count. Yet the count is only ever 0 or 1. A fault that drops all entries on one accept, or that lists only the newest, would not show. I want a case where bob makes two protections. The first is home with his default selection. The second is farm after selecting 20 60 20 to 29 70 29, the same selection the denial case already uses for its second protection, so the two cannot overlap. Each is 10 by 10, so each costs 50, and bob goes from 1000 to 900.0.

The awaiting list's order cannot be relied on. The list is probably backed by a plain map, and I do not want the test to depend on hash order. So for two entries I check only that mod's output contains "Temporary Awaiting Protections (2):", "\nProtection: home" and "\nProtection: farm". The lower-case p of that notice already stops "Protection: home" from being matched inside the "Has just made the protection: home" moderator notice. That notice is also in mod's output at that point, because said has not been called since start.

After accepting home and listing again, exactly one entry remains. That can be matched exactly: mod's output ends with "The protection home has been accepted.\nTemporary Awaiting Protections (1):\nProtection: farm". This is the assert that would catch an accept that clears too much or removes the wrong name.

The reminder is a good second witness for the count. The reminder case shows that the first reminder comes after 100 ticks in total, and that commands run through host.run do not move the clock. So in the new case, one "tick 100" after the accept should produce exactly "There are 1 awaiting protections." for mod. Under a faulty accept that also dropped farm, it would say 0 or stay silent. Under one that kept home, it would say 2.

The third gap is accepting while the owner is offline. The denial case already quits bob before denying farm, which shows the module is expected to handle an absent owner. Accept also messages the owner, telling him his awaiting protection was accepted. That lookup of an online player is exactly where an absent owner could break it. So in the several-protections case, bob quits before mod accepts farm. mod must then see "The protection farm has been accepted." followed by an empty header. Both regions must still be listed, home at (0, 0, 0) (9, 255, 9) and farm at (20, 0, 20) (29, 255, 29). The farm bounds follow from the whole-height rule applied to the 20 to 29 selection. bob's balance must still read 900.0. The regions listing is also compared with contains rather than equality, because its order across two regions is not something I want to fix.

The fourth gap is the restart. The restart case shows that an awaiting entry is written to protections.db as the bare line "home", and that it loads back and can be denied. It says nothing about what an accepted protection looks like after a restart. I add a case where bob protects home, mod accepts it and the server stops. The saved protections.db must no longer contain "home". After start, mod's list must read exactly "Temporary Awaiting Protections (0):", and the regions listing must still show home with its full bounds. I deliberately do not assert the exact file contents, such as an empty string. The bare-key format is pinned by the existing restart case. How an empty map is written, as nothing or as a trailing newline, is a detail I do not want to freeze.

I also considered checking the reminder after the restart, to see whether a 0 count is announced or suppressed. That is behaviour none of the current cases establish, and guessing a message text for it would make the test assert an invention. So I leave it out. For the same reason I do not deny an already accepted protection: its error text is not established anywhere.

Reading data files is currently spelled out inline each time, as a new String over Files.readAllBytes of a File under folder.getRoot(), decoded as UTF-8. The new restart case needs the same read. Rather than a fourth copy, I add a small private read helper that takes a path relative to the server folder and returns the UTF-8 text. I use it in the existing protections.db check and in the new one, which sit next to each other. The existing check keeps its exact expectation of "home\n", so nothing is loosened. The new case needs assertFalse, so it becomes a static import next to assertEquals and assertTrue.

Worked through with values, the several-protections case runs like this. Before accepting, bob is at 1000 − 50 − 50 = 900.0 and the header reads "(2):". After accepting home, the header reads "(1):" and lists only farm, and 100 ticks later mod hears "There are 1 awaiting protections.". After bob quits and farm is accepted, the header reads "(0):", both regions remain and bob is still at 900.0. For comparison, the denial case brings bob back to 1000.0 and leaves "no regions". A mix-up between the accept and deny paths shows up immediately in both the balance and the listing.

Nothing in the module's behaviour changes. The existing assertions stay as they are and only gain neighbours. The new cases use only script commands the file already uses: join-free selection, protect, accept, list, quit, tick, regions and balance. They use the same start, stop and said conventions described in the file's header comment, including that said clears a player's messages. I still have to check that "quit bob" followed by "balance bob" works for accepted regions as it does after a denial. The stand-in server probably keeps balances for offline players, as the denial case relies on.

@@ -7,6 +7,7 @@
 package com.lornevio.dpasi314.RegionModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,6 +35,11 @@
 		host = StubServer.start(folder.getRoot(), "target/classes");
 		host.run("join bob 127.0.0.2", "perm bob regionmodule.user", "money bob 1000", "select bob 0 60 0 9 70 9",
 				"join mod 127.0.0.1", "perm mod regionmodule.moderate");
+	}
+
+	/** Reads a file under the server folder, such as a plugin's data file, as UTF-8 text. */
+	private String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(folder.getRoot(), path).toPath()), "UTF-8");
 	}
 
 	@Test
@@ -120,6 +126,9 @@
 		assertTrue(host.said("mod").endsWith("The protection home has been accepted.\nTemporary Awaiting Protections (0):\n"
 				+ "ERROR: That protection does not exist. Check for spelling errors."));
 		assertTrue(host.said("bob").endsWith("Your awating protection: home has been accepted!"));
+		// Accepting keeps the region and the 50 already withdrawn: only the awaiting entry goes.
+		assertEquals("world home (0, 0, 0) (9, 255, 9) owners [bob] parent none", host.run("regions"));
+		assertEquals("bob has 950.0", host.run("balance bob"));
 	}
 
 	@Test
@@ -161,12 +170,38 @@
 	}
 
 	@Test
+	public void severalAwaitingProtectionsAreCountedAndAcceptedOneByOne() throws Exception {
+		start();
+		host.run("as bob /protect home", "select bob 20 60 20 29 70 29", "as bob /protect farm", "as mod /protection list");
+		// Each 10 by 10 protection costs 50, so the two leave 900 of the 1000.
+		assertEquals("bob has 900.0", host.run("balance bob"));
+		// The order of the awaiting list is left open; only its count and entries are checked.
+		String list = host.said("mod");
+		assertTrue(list.contains("Temporary Awaiting Protections (2):"));
+		assertTrue(list.contains("\nProtection: home"));
+		assertTrue(list.contains("\nProtection: farm"));
+		host.run("as mod /protection accept home", "as mod /protection list");
+		assertTrue(host.said("mod").endsWith("The protection home has been accepted.\nTemporary Awaiting Protections (1):\nProtection: farm"));
+		// The reminder counts only what still awaits.
+		host.run("tick 100");
+		assertEquals("There are 1 awaiting protections.", host.said("mod"));
+		// farm is accepted while bob is offline, as a denial may be, and both regions stay
+		// without any refund.
+		host.run("quit bob", "as mod /protection accept farm", "as mod /protection list");
+		assertTrue(host.said("mod").endsWith("The protection farm has been accepted.\nTemporary Awaiting Protections (0):"));
+		String regions = host.run("regions");
+		assertTrue(regions.contains("world home (0, 0, 0) (9, 255, 9) owners [bob] parent none"));
+		assertTrue(regions.contains("world farm (20, 0, 20) (29, 255, 29) owners [bob] parent none"));
+		assertEquals("bob has 900.0", host.run("balance bob"));
+	}
+
+	@Test
 	public void theAwaitingProtectionsAndTheirRegionsOutliveARestart() throws Exception {
 		start();
 		host.run("as bob /protect home");
 		host.stop();
 		// The awaiting entry is saved as a bare key, meaning its value is null.
-		assertEquals("home\n", new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/RegionModule/protections.db").toPath()), "UTF-8"));
+		assertEquals("home\n", read("plugins/RegionModule/protections.db"));
 		start();
 		host.run("as mod /protection list", "as mod /protection deny home");
 		assertEquals("Temporary Awaiting Protections (1):\nProtection: home\nThe protection home has been denied.", host.said("mod"));
@@ -174,4 +209,18 @@
 		assertEquals("bob has 1050.0", host.run("balance bob"));
 		assertEquals("no regions", host.run("regions"));
 	}
+
+	@Test
+	public void anAcceptedProtectionOutlivesARestartWithoutAwaitingAgain() throws Exception {
+		start();
+		host.run("as bob /protect home", "as mod /protection accept home");
+		host.stop();
+		// Accepting took home off the awaiting list, so it is no longer saved as awaiting.
+		assertFalse(read("plugins/RegionModule/protections.db").contains("home"));
+		start();
+		host.run("as mod /protection list");
+		assertEquals("Temporary Awaiting Protections (0):", host.said("mod"));
+		// The region itself is kept across the restart.
+		assertEquals("world home (0, 0, 0) (9, 255, 9) owners [bob] parent none", host.run("regions"));
+	}
 }
